Every standard how-it-works row hides its divider, so the entries of a topic such as LOCKING_BIKE run into each other with no visual separation. The screen that hosts the adapter should be able to turn on dividers between standard rows, with none after the last row. Dividers stay off unless asked for, so current screens look exactly as they do today, and riding-safely rows are unaffected.

Today `bindItemView` fills a standard row and always calls `binding.dividerFrame.setVisibility(View.GONE)`. The layout has a divider frame, but nothing can ever show it. The riding-safely layout has no divider at all, so the gap concerns standard rows only. The cause is simply that the divider's visibility is a constant, not a choice.

I want a boolean option on the adapter, off by default, plus a public setter the host can call. Changing the constant to `View.VISIBLE` would change every existing screen. It would also put a divider under the final row, which looks like a stray line at the bottom of the list. The option keeps today's look for anyone who never calls the setter.

Hiding the last divider needs the row's position, and `bindItemView` currently only gets the item. I could compare the item to the list's last element, but passing the `position` that `onBindViewHolder` already has is clearer. That makes the two places that change the field and helper area and the one call in `onBindViewHolder`. The rule is `showDividers && position < items.size() - 1`. For LOCKING_BIKE, which `loadTopicItems` fills with 4 entries, enabling dividers shows them at positions 0, 1 and 2 and hides one at position 3. Today all four are hidden. For HOW_TO_SIGN_UP there is one entry: position 0 is not below 0, so no divider appears, matching today. For RIDING_SAFELY every row is type 1 and goes through `bindExtraItemView`, so nothing changes there whatever the option says.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new divider state. Calling it before the adapter is attached is harmless, because there are no observers yet. This differs from `setTopic`, which deliberately sends no notification. I leave that alone, since the task does not ask for it. It does mean that if the host swaps topics without notifying, a row's divider reflects the list size at its last bind. That is the same staleness the rows' content already has in that case. The helper's doc comment currently says the divider is hidden on every row. It becomes false, so I rewrite it to state the new rule.

A test should pin down the following. With the option left at its default, every standard row's divider is GONE, as before. With it enabled on a multi-row standard topic, all rows but the last are VISIBLE and the last is GONE. A single-row topic shows no divider. Riding-safely rows bind as before. Setting the same value twice should not trigger a second data-set notification. The host's anonymous subclass keeps compiling, because only a public method is added and no existing signature that callers use changes.

@@ -31,15 +31,34 @@
 	 * Shared by every row: true makes getItemViewType return 1 for all positions.
 	 */
 	private boolean ridingSafely = false;
+	/**
+	 * When true, standard rows show their divider frame, except the last row of the list. Off by
+	 * default, so every standard row keeps its divider hidden. Riding-safely rows have no divider.
+	 */
+	private boolean showDividers = false;
 
 	/**
-	 * Fills a standard row; the divider frame is hidden on every row bound here.
+	 * Turns the dividers between standard rows on or off. Bound rows are rebound only when the
+	 * value changes.
 	 */
-	private void bindItemView(SupportHowItWorksDetailsBinding binding, HowItWorksItem item) {
+	public void setShowDividers(boolean showDividers) {
+		if (this.showDividers == showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a standard row; the divider frame is shown only when dividers are enabled and the row
+	 * is not the last one in the list.
+	 */
+	private void bindItemView(SupportHowItWorksDetailsBinding binding, HowItWorksItem item, int position) {
 		binding.illustration.imageView.setImageResource(item.getImageRes());
 		binding.titleText.setText(item.getTitleRes());
 		binding.contentText.setText(item.getContentRes());
-		binding.dividerFrame.setVisibility(View.GONE);
+		boolean divider = showDividers && position < items.size() - 1;
+		binding.dividerFrame.setVisibility(divider ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -122,7 +141,7 @@
 		if(holder.getItemViewType() == 1) {
 			bindExtraItemView(((LargeItemViewHolder)holder).binding, items.get(position));
 		} else {
-			bindItemView(((ItemViewHolder)holder).binding, items.get(position));
+			bindItemView(((ItemViewHolder)holder).binding, items.get(position), position);
 		}
 	}
 
